The action-liveness tests cover one session at a time and only look at the recording at its end. Nothing checks that the recording is on disk and grows by exactly one raw frame per push while a session runs. Nothing checks that a commit posts a single request. Nothing checks that a session started after a cancel records from scratch, rather than appending to or resubmitting the cancelled recording. Those are the paths where a left-over recorder or file would go unnoticed. The tests should cover this recording lifecycle without loosening any existing check.

The tests open a session through the base class and push frames straight onto the track. Each recording is an mp4 file in the cache directory. The header comment states the size rule: 32 header bytes plus one raw NV21 frame per pushed frame. At 320 by 240 that is 115200 bytes a frame. The commit test reads `video_bytes` from the first `face-actlive-v2` request and checks that the recording is gone afterwards. The cancel test checks that two frames survive a cancel, that a third push after it is ignored, and that nothing is sent. The third test checks that a commit with no frames ends with 1001.

Three gaps stand out. First, the recording is only ever measured after it has been handed off or stopped. The commit test even says the recording does not wait for the looper, yet it never looks at the file before committing. A recorder that buffered frames in memory and wrote them only on commit would pass every current test. So would one that wrote a frame twice and trimmed on close.

Second, the commit test uses `get(0)` on the request list. A detector that posted the recording twice, or posted once per frame batch, would still pass. Asserting the list holds exactly one entry sharpens the check without changing what is already verified.

Third, no test uses the detector for a second session. After a cancel the detector keeps the file. If the next `startSession(detector)` reused that file, the committed upload would carry old frames. If the next commit picked up the cancelled file, the wrong recording would be posted and deleted. Both faults are plausible for a class that keeps recording state between calls, and no case would catch either.

To express the expected sizes I want one small helper that turns a frame count into bytes: 32 plus frames times `FRAME_BYTES`, computed as a long. Today the sum `32 + n * FRAME_BYTES` is written by hand in two places. The new cases need it four more times, and a helper keeps the rule in one spot beside the comment that explains it. It returns a long, so `assertEquals` resolves to the long overload both for `File.length()` and for the int that `getInt("video_bytes")` returns, which widens. The values compared in the existing tests stay the same: 32 + 5 * 115200 = 576032 and 32 + 2 * 115200 = 230432. The inline comments stating those numbers remain true, so I leave them.

For the growth case I push three frames. After each push I expect exactly one mp4 in the cache whose length matches the frame count so far: 115232 after the first, 230432 after the second, 345632 after the third. With no commit or cancel, the server must have received no `face-actlive-v2` request. I deliberately do not assert anything before the first push. The zero-frame commit ends with 1001, and it is not settled whether a file exists at that point, so a check there would pin down behaviour the class never promised.

In the existing commit test I add the same in-flight check just before `commit`: one recording of 576032 bytes. After the await I add a check that exactly one request was made, next to the existing assertion that the error code is 0. Together these show the file that was measured is the file that was sent, and that it was sent once.

For the session after a cancel, the test pushes two frames, cancels, starts a new session on the same detector (the helper asserts error code 0 and two face actions again), pushes three frames and commits. The result must have error code 0. There must be exactly one request, and its `video_bytes` must be 345632, not 576032 (the old frames appended) and not 230432 (the old file resubmitted). Afterwards exactly one mp4 must remain, and it must be the cancelled one at 230432 bytes. That also shows the commit deleted its own recording and not the kept one. Using sizes to tell the two files apart avoids relying on file names, which the tests have never constrained.

One thing I cannot rule out from the test side is whether the base-class session start resets the fake server's request log. I only ever expect one action-liveness request per test, so the check holds either way. I also keep the frame pushes as `push(0)`, exactly as the existing cases call it, and I keep using `await(result, false, 0)` the same way. The new cases therefore depend on nothing the base class does not already provide.

Finally, the class header comment lists what the file tests, so I extend it to mention that recordings are checked while they grow and that a session after a cancel starts a fresh recording. None of the existing assertions is removed or weakened. The cancel and no-frame cases keep every check they have. Only the byte arithmetic is routed through the helper, with identical values.

@@ -2,7 +2,9 @@
  * Tests action liveness: a session opened through AiTestBase.startSession, frames pushed onto the
  * track and recorded as an mp4 in the cache directory, and then either a commit that posts the
  * recording or a cancel that keeps it and sends nothing. Recording sizes are checked as 32 header
- * bytes plus one raw NV21 frame per pushed frame.
+ * bytes plus one raw NV21 frame per pushed frame, both while frames are pushed and once the
+ * recording is sent or kept. A session started after a cancel records afresh and sends only its
+ * own frames.
  */
 package com.qiniu.droid.rtc.ai;
 
@@ -42,6 +44,14 @@
         return context.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
+    /**
+     * Expected size of a recording of the given number of frames: 32 header bytes plus one raw
+     * NV21 frame each.
+     */
+    private static long recordingBytes(int frames) {
+        return 32L + (long) frames * FRAME_BYTES;
+    }
+
     @Test
     public void recordedFramesAreCommittedForTheSession() throws Exception {
         startSession();
@@ -49,18 +59,38 @@
             // Pushed directly onto the track; the recording does not wait for the looper.
             push(0);
         }
+        // Before the commit the five frames are already on disk.
+        File[] before = recordings();
+        assertEquals(1, before.length);
+        assertEquals(recordingBytes(5), before[0].length());
+
         AtomicReference<QNFaceActionLive> result = new AtomicReference<>();
         detector.commit(result::set);
         QNFaceActionLive live = await(result, false, 0);
         assertEquals(live.errorMsg, 0, live.errorCode);
+        // The recording is posted once.
+        assertEquals(1, server.getAiRequests("face-actlive-v2").size());
 
         // The service got the five frames in an mp4 (ftyp and mdat headers, 32 bytes).
         JSONObject answer = new JSONObject(server.getAiRequests("face-actlive-v2").get(0).response).getJSONObject("response");
         assertEquals("mp4", answer.getJSONObject("result").getString("video_format"));
         // 32 + 5 * 115200 = 576032 bytes.
-        assertEquals(32 + 5 * FRAME_BYTES, answer.getJSONObject("result").getInt("video_bytes"));
+        assertEquals(recordingBytes(5), answer.getJSONObject("result").getInt("video_bytes"));
         // Sent, the recording is deleted.
         assertEquals(0, recordings().length);
+    }
+
+    @Test
+    public void recordingGrowsByOneFramePerPush() throws Exception {
+        startSession();
+        for (int frames = 1; frames <= 3; frames++) {
+            push(0);
+            File[] files = recordings();
+            assertEquals(1, files.length);
+            assertEquals(recordingBytes(frames), files[0].length());
+        }
+        // Nothing is sent while the session is still recording.
+        assertTrue(server.getAiRequests("face-actlive-v2").isEmpty());
     }
 
     @Test
@@ -74,7 +104,7 @@
         push(0);
         File[] files = recordings();
         assertEquals(1, files.length);
-        assertEquals(32 + 2 * FRAME_BYTES, files[0].length());
+        assertEquals(recordingBytes(2), files[0].length());
         assertTrue(server.getAiRequests("face-actlive-v2").isEmpty());
     }
 
@@ -89,4 +119,31 @@
         assertEquals(1001, live.errorCode);
         assertTrue(server.getAiRequests("face-actlive-v2").isEmpty());
     }
+
+    @Test
+    public void sessionAfterCancelRecordsAfresh() throws Exception {
+        startSession();
+        push(0);
+        push(0);
+        detector.cancel();
+
+        // A new session on the same detector starts its own recording.
+        startSession();
+        for (int i = 0; i < 3; i++) {
+            push(0);
+        }
+        AtomicReference<QNFaceActionLive> result = new AtomicReference<>();
+        detector.commit(result::set);
+        QNFaceActionLive live = await(result, false, 0);
+        assertEquals(live.errorMsg, 0, live.errorCode);
+
+        // Only the three frames of the new session are sent: 32 + 3 * 115200 = 345632 bytes.
+        assertEquals(1, server.getAiRequests("face-actlive-v2").size());
+        JSONObject answer = new JSONObject(server.getAiRequests("face-actlive-v2").get(0).response).getJSONObject("response");
+        assertEquals(recordingBytes(3), answer.getJSONObject("result").getInt("video_bytes"));
+        // The sent recording is deleted; the cancelled one is kept as it was.
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertEquals(recordingBytes(2), files[0].length());
+    }
 }
